The FIDO credential factory stores whatever registration instant the caller hands it and has no notion of the current time. A caller that has no instant to give cannot let the factory stamp the time, and a credential can end up recorded as registered in the future. That distorts any later ordering or age reasoning over registrations. The factory should take the registration time from its own clock when none is supplied. It should refuse an instant that lies clearly ahead of that clock, allowing a small tolerance for clock differences. Tests need to be able to fix the clock.

Today `create` copies `registeredAt` unchanged onto the credential builder. The only state the factory holds is the metadata registry, so it has nothing to compare the instant against and no way to supply one. A null `registeredAt` goes straight into the builder. What happens then depends on the builder: it probably either fails there or produces a credential without a registration time. Either way it is not a decision the factory makes. An instant set an hour ahead is stored just as faithfully as a correct one.

The registration instant belongs to the same job as the authenticator info. The factory turns the raw registration inputs into a consistent credential. So the factory is the right place to settle where the time comes from. I give it a `java.time.Clock`. A missing instant becomes `clock.instant()`. A supplied instant is kept unless it lies more than a fixed tolerance ahead of the clock, in which case `create` throws an `IllegalArgumentException` that names both instants. I set the tolerance at thirty seconds in a constant. Callers that read the time from their own clock, shortly before calling the factory, can still land slightly after the factory's "now". The tolerance only absorbs small differences between clocks. It does not invite arbitrary future values.

Wiring is the delicate part. Two step modules bind `FidoUserCredentialFactory` to this class, and the injector builds it through the `@Inject` constructor, which takes only the registry. I keep that constructor and its signature exactly as they are and have it delegate with `Clock.systemUTC()`. I do not add `Clock` to the injected constructor, because the modules would then need a `Clock` binding that probably does not exist. A second, package-private constructor takes the registry and a `Clock`. That gives tests a fixed clock without touching any module. Both of its parameters carry Lombok's `@NonNull`, matching the existing style. Lombok places the check of the public constructor's parameter after the `this(...)` call, and the delegated constructor checks again anyway.

I resolve the instant before the builder chain starts, not inline at `.registeredAt(...)`. That way an out-of-range instant is rejected before the registry is consulted for the AAGUID, and no metadata lookup is wasted on a registration that will be refused. It also leaves the comment on the attestation object true. With a null attestation object, the `NullPointerException` still comes from reading its certificate, as the comment says. It just comes after the time check. I extend that comment so it also states how `registeredAt` is treated.

Take a clock fixed at 2024-05-01T10:00:00Z. A `registeredAt` of 2024-05-01T10:05:00Z is stored unchanged today. With the new lines, the limit is 10:00:30Z, the instant is after it, and `create` throws an `IllegalArgumentException` reading "registeredAt 2024-05-01T10:05:00Z lies in the future of 2024-05-01T10:00:00Z". A `registeredAt` of 2024-05-01T10:00:20Z is within the tolerance and is kept as passed. A null `registeredAt`, which today reaches the builder as null, now becomes 2024-05-01T10:00:00Z.

The boundary uses `isAfter` against `now` plus the tolerance. An instant exactly thirty seconds ahead is therefore accepted, and anything later is refused. Instants in the past are never touched. Re-creating or importing a credential with an old registration time keeps working, which matters because nothing in this factory says the registration is happening right now.

Two things change for callers. Passing null for `registeredAt` now yields the clock's time instead of whatever the builder did with null. An instant more than thirty seconds ahead now raises an `IllegalArgumentException`. Everything else stays as it is: the builder receives the same values for every other field, and the AAGUID lookup and its empty-AAGUID handling are unchanged. The interface method signature is also unchanged, so the bindings in the step modules compile and behave as before for callers that pass a current or past instant.

I considered letting callers pass an optional instant through a new method. I rejected that because the interface is not this file's to widen, and the existing parameter already carries the meaning. I also considered silently clamping a future instant to "now". That would hide a caller bug behind a plausible-looking value, so rejecting is clearer. New imports for `Clock` and `Duration` go next to the existing `Instant` import.

Tests should use the package-private constructor with `Clock.fixed(...)`. They should pin down four cases: a null instant becomes the fixed time; an instant exactly at the tolerance is kept; one nanosecond beyond it throws; a past instant passes through untouched. One more case should assert that for a rejected instant the registry is never asked for the model, which confirms the ordering.

@@ -16,6 +16,8 @@
 
 import jakarta.inject.Inject;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -26,10 +28,29 @@
 	@NonNull
 	private final FidoAuthenticatorMetadataRegistry authenticatorRegistry;
 
+	/**
+	 * How far a supplied registration instant may lie ahead of the factory clock, to absorb small
+	 * differences between the clock of the caller and the clock of the factory.
+	 */
+	private static final Duration MAX_REGISTRATION_CLOCK_SKEW = Duration.ofSeconds(30);
+
+	@NonNull
+	private final Clock clock;
+
 	@Inject
 	public FidoUserCredentialFactoryImpl(@NonNull 
 										  FidoAuthenticatorMetadataRegistry authenticatorRegistry) {
+		this(authenticatorRegistry, Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock to stamp missing registration instants and to reject instants that lie
+	 * in the future.
+	 */
+	FidoUserCredentialFactoryImpl(@NonNull FidoAuthenticatorMetadataRegistry authenticatorRegistry,
+								  @NonNull Clock clock) {
 		this.authenticatorRegistry = authenticatorRegistry;
+		this.clock = clock;
 	}
 
 	@Override
@@ -46,6 +67,9 @@
 		// The attestation object itself is not stored; only its certificate and authenticator info
 		// are taken from it. A null attestationObject throws NullPointerException when those
 		// values are read.
+		// The registration instant is resolved against the clock first, so a rejected instant
+		// never reaches the metadata registry. A null registeredAt becomes the current time.
+		Instant registrationTime = resolveRegisteredAt(registeredAt);
 		return FidoUserCredential.builder()
 								 .id(id)
 								 .userId(userId)
@@ -56,10 +80,26 @@
 								 .passwordless(passwordless)
 								 .attestationCertificate(attestationObject.attestationCertificate())
 								 .authenticatorInfo(mapAuthenticatorInfo(attestationObject.aaguid()))
-								 .registeredAt(registeredAt)
+								 .registeredAt(registrationTime)
 								 .usage(usage)
 								 .locked(locked)
 								 .build();
+	}
+
+	/**
+	 * A missing registration instant is taken from the clock. A supplied instant is kept as it is
+	 * unless it lies more than MAX_REGISTRATION_CLOCK_SKEW ahead of the clock, which is rejected.
+	 */
+	private Instant resolveRegisteredAt(Instant registeredAt) {
+		Instant now = clock.instant();
+		if (registeredAt == null) {
+			return now;
+		}
+		if (registeredAt.isAfter(now.plus(MAX_REGISTRATION_CLOCK_SKEW))) {
+			throw new IllegalArgumentException("registeredAt " + registeredAt
+											   + " lies in the future of " + now);
+		}
+		return registeredAt;
 	}
 
 	/**
